getToken only looks at the first URI in the text. If that one is malformed, names another host or has no token, a usable URI later in the same text is ignored and the caller gets the empty default. The token itself can also be wrong: a parameter whose name merely begins with the expected one is accepted, a value containing the separator loses everything before its last piece, and a parameter without a separator comes back whole. We want the first complete token under the exact parameter name from any matching URI, otherwise the empty default, never an exception.

getToken passes its text to findUri, which calls matcher.find() once and returns that single group. URI.create parses the group, and the scheme, host and path are compared with the expected values. If any of them differs, the method returns DEFAULT_VALUE at once. The rest of the text is never examined, although uriPattern may well match again further on. So the answer depends on which URI happens to come first, not on whether the text contains a suitable one.

The same early exit applies to two other cases. A first match that URI.create rejects ends in the first catch, and a first match without a query makes rawQuery!! throw, which ends in the second catch. Both produce DEFAULT_VALUE. As answers about one candidate these are right, but as answers about the whole text they are premature.

The second problem is in getParamValue. It picks the first parameter for which startsWith(queryParameterName) holds, and the comment there already admits that a longer name passes this test. It then splits the parameter by valueSeparator() and takes last(), so a value that contains the separator is cut down to its final piece. A parameter without any separator is returned whole, which means its own name is handed out as if it were a token.

I want to fix both problems together, because they serve the same promise: if the text holds a token under the expected name, getToken returns it complete. Searching further URIs while still misreading the query would leave that promise half kept. A wrongly chosen parameter in an early URI would even stop the search before the right URI is reached.

For the search, findUri becomes findUris and returns a lazy sequence built with generateSequence, which calls matcher.find() until it returns false. getToken walks through this sequence, asks a new private function, readToken, for the token of each candidate, and returns the first result that differs from DEFAULT_VALUE. Collecting all matches into a list first would also work, but it would scan the rest of the text even when the first URI is already good. It would also let a failure late in the scan spoil a token that had already been found.

readToken takes over the existing parsing and comparison for one candidate. I leave the scheme, host and path test exactly as it is, so every candidate has to pass the same exact comparisons that the first one passes today. A later URI gets no easier treatment than the first. The raw query is still used, so percent escapes stay in the returned token.

The exception handling needs some thought, because today two catch blocks for Throwable guarantee that these steps never throw. Inside readToken I catch only IllegalArgumentException, which is what URI.create throws for a malformed string, so that one bad candidate is passed over and the loop continues. Around the whole loop getToken keeps a catch for Throwable. This covers a failure in the regex engine or in rebuilding a separator, and such a failure still gives DEFAULT_VALUE.

A missing query no longer needs an exception at all. readToken checks rawQuery for null and returns DEFAULT_VALUE, and the loop moves on. With no match in the text, the sequence is empty and getToken falls through to DEFAULT_VALUE. Today the empty default is sent through URI.create in that case and then fails the comparison because its scheme is null, so the result is the same.

For the parameter, I build a prefix from queryParameterName and valueSeparator() and look for the first parameter that starts with it. Because the separator directly follows the name in this prefix, a longer name cannot match, and neither can a parameter without a separator. The value is then whatever remains after removePrefix, including any further separators. Splitting with a limit of two and comparing the first piece would give the same result, but it needs an extra check on the number of pieces. The prefix says the same thing in one condition.

Here is an example for getParamValue, in which I write a colon for the string that valueSeparator() returns and a comma for the parameter separator, purely for illustration. With the name ab and the query abc:1,ab:x:y, the present code chooses abc:1 and returns 1. The new code skips abc:1 because it does not start with ab: and returns x:y from the second parameter. If the query is only ab:x:y, the present code returns y and the new code returns x:y. If it is only ab, the present code returns ab and the new code returns DEFAULT_VALUE.

Now take a text with two URIs that uriPattern matches separately, where the first names a different host and the second fits in scheme, host and path and has the query ab:x. Today the host comparison fails on the first URI and the result is the empty string. With the loop, readToken returns DEFAULT_VALUE for the first candidate and x for the second, so getToken returns x. If both URIs fit and both carry a token, the first one still wins, as it does now.

An empty value deserves a decision too. A parameter such as ab: in the notation above has an empty remainder, which equals DEFAULT_VALUE, so getToken treats that URI as having no token and goes on to the next one. Within one query, however, the first parameter with the right name still decides, even if its value is empty. I see no reason to change the order of precedence among repeated parameters here.

Two assumptions still have to be checked. QUERY_PARAMETER_NAME should hold the bare name without a trailing separator. Its name suggests this, but the present prefix test would tolerate either form, while the new one would not. Also, uriPattern probably stops at the end of one URI. If it consumed everything up to the end of the text, several URIs would arrive as a single candidate, and looping would not help in that situation. The signature of getToken and its parameter name stay the same, so callers need no change unless they rely on one of the misread values.

Tests should pin down that a suitable URI is found after one with another host, after a malformed one and after one without a query, and that the first of two suitable URIs wins. For the query, they should cover a longer name placed before the right one, a value containing the separator, a value ending in it, and a name without any separator. Finally, text without a URI should still give the empty string, and no input string should make getToken throw.

@@ -1,9 +1,10 @@
 /*
- * Extracts a token from text that contains a URI. uriPattern finds the first matching substring,
- * and getToken parses it with java.net.URI. Only when the scheme, the host given at construction
- * and the path all match does it read the raw query, where getParamValue takes the first parameter
- * starting with the expected name and returns what follows its last separator. Every mismatch or
- * exception gives DEFAULT_VALUE instead of throwing. All constants and the pattern are computed
+ * Extracts a token from text that contains one or more URIs. uriPattern finds the candidates, and
+ * getToken takes them in text order, parsing each with java.net.URI. Only when the scheme, the host
+ * given at construction and the path all match is the raw query read, where getParamValue takes the
+ * first parameter with exactly the expected name and returns everything after its first separator.
+ * A candidate that does not fit or has no token is passed over. When none is left, or an unexpected
+ * exception ends the search, the result is DEFAULT_VALUE. All constants and the pattern are computed
  * once per instance, in declaration order.
  */
 package com.dortavan.eid.registration.ui.phonebinding.uri
@@ -62,7 +63,8 @@
     private val DEFAULT_VALUE = ""
     /**
      * Initialisers run top to bottom, so EXPECTED_SCHEMA is already set here. Its text becomes the
-     * start of the regex, not a literal match.
+     * start of the regex, not a literal match. Every match in the text is a candidate for getToken,
+     * not only the first.
      */
     private val uriPattern: Pattern = Pattern.compile(EXPECTED_SCHEMA + run {
         val key = (RandomSource.seed() xor 0x44eb).toShort().toInt()
@@ -80,12 +82,30 @@
         String(codes, 0, index)
     })
 
+    /**
+     * Returns the token of the first URI in the text that fits the expected scheme, host and path
+     * and carries a non-empty token. Returns DEFAULT_VALUE when there is no such URI.
+     */
     fun getToken(uri: String): String {
+        try {
+            for (candidate in findUris(uri)) {
+                val token = readToken(candidate)
+                if (token != DEFAULT_VALUE) {
+                    return token
+                }
+            }
+        } catch (e: Throwable) {
+            // Unsuitable candidates are handled in readToken. Anything else ends the search, and
+            // the caller gets DEFAULT_VALUE.
+        }
+        return DEFAULT_VALUE
+    }
+
+    // Token of a single candidate, or DEFAULT_VALUE if it does not fit or has none
+    private fun readToken(candidate: String): String {
         val rawQuery: String?
         try {
-            // When nothing matches, findUri's default still goes through URI.create. It is then
-            // rejected either by the catch or by the checks below.
-            val uri: URI = URI.create(findUri(uri))
+            val uri: URI = URI.create(candidate)
             // These are exact String comparisons, so a host that differs only in letter case is
             // rejected.
             if (uri.scheme != EXPECTED_SCHEMA || uri.host != expectedHost || uri.path != EXPECTED_PATH) {
@@ -93,36 +113,37 @@
             }
             // The raw query keeps percent escapes, so the returned token is not URL-decoded.
             rawQuery = uri.rawQuery
-        } catch (e: Throwable) {
+        } catch (e: IllegalArgumentException) {
+            // URI.create rejects malformed text this way. Later candidates may still be valid.
             return DEFAULT_VALUE
         }
-        try {
-            // A URI without a query gives a null rawQuery. The !! then throws, and the catch turns
-            // this into DEFAULT_VALUE.
-            return getParamValue(rawQuery!!, QUERY_PARAMETER_NAME)
-        } catch (e: Throwable) {
+        // A URI without a query gives a null rawQuery and so has no token.
+        if (rawQuery == null) {
+            return DEFAULT_VALUE
         }
-        return DEFAULT_VALUE
+        return getParamValue(rawQuery, QUERY_PARAMETER_NAME)
     }
 
-    private fun findUri(uri: String): String {
-        val matcher = uriPattern.matcher(uri)
-        return if (matcher.find()) matcher.group() else DEFAULT_VALUE
+    // The sequence is lazy, so the text is searched no further than the URI that gives the token.
+    private fun findUris(text: String): Sequence<String> {
+        val matcher = uriPattern.matcher(text)
+        return generateSequence {
+            if (matcher.find()) matcher.group() else null
+        }
     }
 
     private fun getParamValue(uri: String, queryParameterName: String): String {
+        val prefix = queryParameterName + valueSeparator()
         val param = uri.split(TextDecoder.decode("", (MixRandom.seed() xor -31443).toShort()))
             .firstOrNull {
-                // The prefix test also accepts longer names: for a name "ab", a parameter "abc=1"
-                // placed first would be chosen.
-                it.startsWith(queryParameterName)
+                // The prefix ends with the separator, so neither a longer name nor a parameter
+                // without a separator is accepted.
+                it.startsWith(prefix)
             }
 
-        // Taking the last piece means a value that contains the separator returns only its final
-        // segment. A parameter with no separator returns whole.
-        return param?.split(
-            valueSeparator()
-        )?.last() ?: DEFAULT_VALUE
+        // Only the name and the first separator are removed, so a value that contains the separator
+        // itself stays complete.
+        return param?.removePrefix(prefix) ?: DEFAULT_VALUE
     }
 
     // Separator between a query parameter's name and value, rebuilt from obfuscated character codes
